The compass screen tests only walk all eight style buttons when ads are off. With an ad id set, just two buttons are tried, digital on the waiting path and vintage on the immediate path. A style whose key is wrong only after the ad wait, or only on the immediate open, would go unnoticed. Every style should be checked on both ad paths, starting the tap counter from either parity. A tap that starts more than one screen should fail. When no screen opens, the failure should name the missing style rather than end in a bare NullPointerException.

The test class has three cases. The first sets `AdsVariable.fullscreen_compass` to "11", taps all eight buttons in order and pops one `CompassDetailActivity` intent after each tap, checking its "key" extra. The second sets a real ad id and resets `CompassFragment.CompassFragmentAdFlag` to 0. It taps digital, sees an empty queue and a showing dialog, idles the main looper for three seconds, then sees the dialog gone and the digital screen open. Then it taps vintage, which opens at once. The third taps map, destroys the host during the wait and expects nothing to start.

So with ads on, only two of the eight keys are ever checked: digital after the wait and vintage at once. The other six styles and their keys are never seen through the ad path. CompassFragment probably has separate code for the delayed open and the direct open. If so, a wrong key on either branch for standard, qibla, camera, satalite, map or aviation would pass every test here. The ads-off loop covers only the third branch, the one taken when the ad id is "11".

I want every style exercised on both ad paths. The comments in the second test describe the rule. An even tap waits two seconds, and resetting the counter to 0 makes the first tap the waiting one. The counter then reads 1 after digital and 2 after vintage. So the counter's value before a tap decides the path, and a full pass from 0 sends indexes 0, 2, 4 and 6 through the wait and 1, 3, 5 and 7 through the direct open. A second pass that starts the counter at 1 flips that. Together the two passes put each of the eight styles through each path once. That is why I add two loop tests instead of one, and why the second sets the counter to 1 rather than relying on whatever an earlier test left.

The waiting and immediate checks are the same for every button, so I pull them into one helper. It takes the page, the button id, the expected key and whether this tap should wait. On the waiting path it checks the same things as the existing alternating test, in the same order. The queue is empty right after the click, the latest `ShadowDialog` is showing, the dialog is gone after idling past the wait, and the intent carries the key. `TestInfoFragment.TestInfoFragmentAdFlag` then reads 1. On the immediate path it checks that the intent is there without idling and that the shared flag reads 0. Those flag values are what the existing test already asserts after digital and after vintage, so the helper adds no new rule of its own.

After either path, the helper also checks that the queue is empty again. The ads-off loop's comment already warns that a leftover intent would be matched against the wrong key on the next click. Today nothing catches a tap that starts two screens: the second intent would sit in the queue and fail the next button with a confusing key mismatch. Checking for an empty queue after each tap makes that failure point at the right button. I add the same check to the ads-off loop, since it has the same weakness. It only sharpens that test.

I considered simply looping the existing alternating test over all buttons. But that test also pins the exact counter values 0, 1, 2 and the vintage-after-digital order. Keeping it untouched keeps those checks as they are. The new loops also assert the counter after every tap: i + 1 when starting from 0, and i + 2 when starting from 1. This holds the counter-counts-taps rule across eight taps, not just two.

I also considered checking that no dialog shows on the immediate path. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, possibly one MainActivity opens at setup. In the odd-start pass the first tap is immediate, so there may be no wait dialog yet to compare against. That check would rest on behaviour of MainActivity these tests do not pin, so I leave it out.

The button ids and keys now feed three loops, so they move from locals in the first test to static final arrays on the class. The comment about pairing by index moves with them. The R.id values are read when the class initialises, after Robolectric has set up resources, the same as when they were locals. The ad unit id string appears in the two existing ad tests and the two new ones. The three-second idle appears in the helper and the two existing tests. Both become constants with the reasoning in one comment: three seconds passes the two-second wait. The existing comments that explain the idle still hold for the constant.

`assertOpened` currently reaches `next.getComponent()` on a null intent and dies with a NullPointerException. Its own comment says as much. I replace that with `assertNotNull` and a message naming the expected key, so a missing open reads as "no screen opened for camera". This needs the `assertNotNull` static import. The comment is rewritten to match. The check is stricter in what it reports, not looser in what it accepts.

Take the camera button at index 3 as an example. Under the present tests it is only tapped with ads off. A wrong key in the delayed branch for camera would still pass. Under the new tests, the pass from 0 reaches camera with the counter at 3. It opens at once, the helper expects "camera" immediately and the flag at 0, and the counter then reads 4. The pass from 1 reaches camera with the counter at 4. The helper expects an empty queue, a showing dialog, "camera" after the idle and the flag at 1, and the counter then reads 5.

For qibla the key is "qible" and the id is R.id.qibla. That mismatch is deliberate in the existing arrays. The shared arrays keep both exactly as they are, so qibla is now expected to carry "qible" on the ad paths as well.

Edge cases: `CompassFragment.CompassFragmentAdFlagOnline` is set to "1" in every ad test, because the existing ones do so and the ad path probably depends on it. Each test sets the statics before `compassPage`, as the class comment requires. `ToolsFragment.Pos` is still reset inside `compassPage`. The destroyed-host test keeps its assertions and only uses the shared constants.

The class header comment currently says only that the buttons are checked with ads off and with an ad id. I extend it to say that with an ad id each button is tapped from both parities of the counter, so every style is seen opening after the wait and at once. This keeps the description true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that tap the eight style buttons of the CompassFragment held inside
  * ToolsFragment in MainActivity, and check which CompassDetailActivity intent starts, with ads off
- * and with an ad id set. compassPage grants permissions, turns Wi-Fi on, builds the host and digs
+ * and with an ad id set. With an ad id every button is tapped from both parities of the tap
+ * counter, so each style is seen opening after the ad wait and at once. compassPage grants
+ * permissions, turns Wi-Fi on, builds the host and digs
  * the fragment view out of ToolsFragment's child fragments. assertOpened then pops the next
  * started intent from that host. The static flags on AdsVariable, CompassFragment and
  * ToolsFragment are plain static fields, so each test sets them before compassPage and before any
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
+    // Ad unit id that takes the ad path; the load fails under Robolectric and the screen still opens.
+    private static final String AD_ID = "ca-app-pub-3940256099942544/1033173712";
+    // Three seconds of main-looper time passes the 2 s ad wait.
+    private static final Duration PAST_AD_WAIT = Duration.ofSeconds(3);
+    // ids and keys are paired by index, so both arrays must keep the same length and order.
+    private static final int[] STYLE_IDS = {R.id.standard, R.id.digital, R.id.qibla, R.id.camera,
+            R.id.satalite, R.id.map, R.id.aviation, R.id.vintage};
+    private static final String[] STYLE_KEYS = {"standard", "digital", "qible", "camera",
+            "satalite", "map", "aviation", "vintage"};
     /**
      * Kept so a test can drive the host through pause, stop and destroy, as the destroyed-host
      * test does.
@@ -61,21 +73,19 @@
     public void eachButtonOpensItsStyleWhenAdsAreOff() {
         AdsVariable.fullscreen_compass = "11";
         View page = compassPage();
-        // ids and keys are paired by index, so both arrays must keep the same length and order.
-        int[] ids = {R.id.standard, R.id.digital, R.id.qibla, R.id.camera, R.id.satalite, R.id.map, R.id.aviation, R.id.vintage};
-        String[] keys = {"standard", "digital", "qible", "camera", "satalite", "map", "aviation", "vintage"};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < STYLE_IDS.length; i++) {
             // Each click's intent is popped by assertOpened before the next click; a leftover
-            // intent would be matched against the wrong key.
-            page.findViewById(ids[i]).performClick();
-            assertOpened(keys[i]);
+            // intent would be matched against the wrong key, so the queue must be empty again.
+            page.findViewById(STYLE_IDS[i]).performClick();
+            assertOpened(STYLE_KEYS[i]);
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 
     // With an ad id, an even tap waits 2 s, the stand-in ad fails and the screen still opens; the next tap opens at once.
     @Test
     public void adTapsAlternateAndAFailedAdStillOpensTheScreen() {
-        AdsVariable.fullscreen_compass = "ca-app-pub-3940256099942544/1033173712";
+        AdsVariable.fullscreen_compass = AD_ID;
         // The counter is reset to 0 so the first tap is the one that waits on the ad.
         CompassFragment.CompassFragmentAdFlag = 0;
         CompassFragment.CompassFragmentAdFlagOnline = "1";
@@ -87,7 +97,7 @@
         assertTrue(wait.isShowing());
         // Three seconds of main-looper time passes the 2 s wait, so the failed load and the
         // delayed open both run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AD_WAIT);
         assertFalse(wait.isShowing());
         assertOpened("digital");
         // TestInfoFragment's flag is shared with this screen: it reads 1 after the waiting tap and
@@ -103,7 +113,7 @@
     // A host destroyed during the ad wait, as on rotation, opens nothing.
     @Test
     public void adWaitOnADestroyedHostOpensNothing() {
-        AdsVariable.fullscreen_compass = "ca-app-pub-3940256099942544/1033173712";
+        AdsVariable.fullscreen_compass = AD_ID;
         CompassFragment.CompassFragmentAdFlag = 0;
         CompassFragment.CompassFragmentAdFlagOnline = "1";
         compassPage().findViewById(R.id.map).performClick();
@@ -112,8 +122,38 @@
         controller.pause().stop().destroy();
         // Three seconds covers the 2 s wait, so any open that was still going to happen would have
         // been recorded by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AD_WAIT);
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    // With an ad id and the counter from 0, even indexes wait on the ad and odd ones open at once,
+    // and every button still opens its own style.
+    @Test
+    public void eachButtonOpensItsStyleWithAnAdIdFromAnEvenCounter() {
+        AdsVariable.fullscreen_compass = AD_ID;
+        CompassFragment.CompassFragmentAdFlag = 0;
+        CompassFragment.CompassFragmentAdFlagOnline = "1";
+        View page = compassPage();
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            // The counter equals i before each tap, so the tap waits when i is even.
+            tapAndExpect(page, STYLE_IDS[i], STYLE_KEYS[i], i % 2 == 0);
+            assertEquals(i + 1, CompassFragment.CompassFragmentAdFlag);
+        }
+    }
+
+    // Starting the counter at 1 swaps the parity, so each style that opened at once above now
+    // waits on the ad and the other way round.
+    @Test
+    public void eachButtonOpensItsStyleWithAnAdIdFromAnOddCounter() {
+        AdsVariable.fullscreen_compass = AD_ID;
+        CompassFragment.CompassFragmentAdFlag = 1;
+        CompassFragment.CompassFragmentAdFlagOnline = "1";
+        View page = compassPage();
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            // The counter equals i + 1 before each tap, so the tap waits when i is odd.
+            tapAndExpect(page, STYLE_IDS[i], STYLE_KEYS[i], i % 2 == 1);
+            assertEquals(i + 2, CompassFragment.CompassFragmentAdFlag);
+        }
     }
 
     private View compassPage() {
@@ -149,9 +189,32 @@
 
     private void assertOpened(String key) {
         Intent next = shadowOf(host).getNextStartedActivity();
-        // getNextStartedActivity returns null when nothing started, so next.getComponent() throws
-        // here and fails the test.
+        // getNextStartedActivity returns null when nothing started; fail naming the missing style.
+        assertNotNull("no screen opened for " + key, next);
         assertEquals(CompassDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(key, next.getStringExtra("key"));
     }
+
+    /**
+     * Taps one style button with an ad id set and checks its screen opens, after the ad wait when
+     * waitsOnAd is true and at once otherwise, with the same checks the alternating test makes.
+     */
+    private void tapAndExpect(View page, int id, String key, boolean waitsOnAd) {
+        page.findViewById(id).performClick();
+        if (waitsOnAd) {
+            // During the wait nothing has started yet and the wait dialog shows.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_AD_WAIT);
+            assertFalse(wait.isShowing());
+            assertOpened(key);
+            assertEquals(1, TestInfoFragment.TestInfoFragmentAdFlag);
+        } else {
+            assertOpened(key);
+            assertEquals(0, TestInfoFragment.TestInfoFragmentAdFlag);
+        }
+        // One tap starts one screen; anything left would be matched against the next button.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
